The social script opcodes decide in four separate places whether to work on the friends list or the ignore list. Each place uses its own test, such as `opcode == 3606`, `opcode == 3607`, `opcode == 3610` or `opcode < 3620`. The sort opcodes also sit in a `default` branch behind a range guard that re-checks 3620, even though an earlier case already takes it.

Which opcode uses which list should be stated once. The set of sort opcodes should be plain to read. Adding or moving an opcode should not mean updating several unrelated conditions. Every opcode must keep its current result, stack use and return value.

The switch in `execute` serves two lists, `Social.instance.primaryList` for friends and `Social.instance.secondaryList` for ignores. Opcodes come in friend and ignore pairs: 3606/3608 push a size, 3607/3609 pop an index and push a name, and 3610/3620 call `resetComparator(0)`. The sort opcodes are 3611-3619 for friends and 3621-3622 for ignores. Each pair chooses its list with its own inline ternary. The count case tests `opcode == 3606`, the name case tests `opcode == 3607`, the reset case tests `opcode == 3610`, and the sort path tests `opcode < 3620`. All four encode one mapping, and each time in a different form.

The sort path adds a second awkwardness. It lives in `default`, so it has to filter itself first with `opcode < 3611 || opcode > 3622 || opcode == 3620`. The `opcode == 3620` part can never be true, because `case 3620` above already returns. The code needs a comment to explain that. A reader has to rebuild the real set of sort opcodes from a negated range plus a dead exclusion.

I want the mapping from opcode to list in one small static method next to `order`. It takes the opcode and returns `secondaryList` for 3608, 3609, 3620, 3621 and 3622, and `primaryList` for everything else. A switch with named cases reads better than another compound condition. It also matches how `order` already maps opcodes to comparators, so the two helpers look alike. Every case that needs a list calls it with the opcode it already has.

One alternative is to pass a boolean "friends" flag into a helper, such as `opcode == 3606`. That still leaves a different test at each call site, which is the very duplication I want gone. Another is to carve the range arithmetically, for example with "below 3608, or 3610 to 3619". That is compact but it hides the ignore opcodes in bounds. Listing the five ignore opcodes by name is clearer and makes the later sort cases obviously right.

For the sort path I list the opcodes as explicit cases: 3611 through 3619, then 3621 and 3622, sharing one body. `default` then simply returns 2. The range guard and the comment defending its dead clause both go. The body stays as it is. It takes the list, builds the comparator from `order(opcode, ScriptStack.popInt() == 1)`, calls `setComparator` and then `KeyedEntryList.sortStatic(list, 0)`. The local `list` is declared once in that case group. That is legal in a Java switch, and it is the only declaration of that name in the switch, as it was in `default` before.

The order of stack operations matters, because scripts rely on exactly one pop per sort opcode and none for an unknown one. Before, the guard ran before `popInt`, so an out-of-range opcode returned 2 without touching the stack. Now an opcode that matches no case goes straight to `default` and returns 2, again without popping. The new list lookup has no side effects, so calling it before the pop changes nothing. For 3607 and 3609 the index is still popped while the argument to `getIndexed` is evaluated, after the list is chosen, which is the same as before.

Take opcode 3621 with a popped 1. Under the present lines it reaches `default` and passes the guard. Since 3621 is not below 3620, it picks `secondaryList`, sets `new SortOrder(true)`, sorts and returns 1. Under the new lines it matches `case 3621`, and the helper returns `secondaryList` because 3621 is one of the ignore opcodes. The same comparator is set, the same sort runs and 1 is returned. Take opcode 3650 as well. Today the guard sees 3650 > 3622 and returns 2 with no pop. Afterwards no case matches, so `default` returns 2 with no pop.

I check each pair against the helper. 3606 and 3607 are not in the ignore set, so they get `primaryList`, and 3608 and 3609 get `secondaryList`, matching the old ternaries. 3610 gets friends and 3620 gets ignores, matching `opcode == 3610`. For the sort path, the old `opcode < 3620` sent 3611-3619 to friends and 3621-3622 to ignores, and the helper gives the same split. Opcodes 3600-3605 never call the helper. The channel code, the `order` method and its comment about `PairComparator` stay as they are, and the caller keeps calling `execute` with the same arguments.

A test should run every opcode from 3606 to 3622 against distinct stub lists and assert which list each one reads, resets or sorts. For the sort opcodes it should assert that exactly one value is popped and which comparator class and direction reach `setComparator`. A popped 0 or 2 should give descending, as the existing comment's `ItemComparator(false)` example for 3612 states. It should also pin that 3623 and a value such as 3699 return 2 and leave the stack untouched. That guards against a future case list that grows or shrinks by mistake.

The helper sits beside `order` as a package-private static, the same visibility the file already uses. That way a test in the package can check the mapping directly. Its Javadoc states the split in terms of the lists the class comment already names, so the two descriptions agree.

@@ -45,30 +45,55 @@
 				return 1;
 			case 3606:
 			case 3608:
-				ScriptStack.pushInt((opcode == 3606 ? Social.instance.primaryList : Social.instance.secondaryList).entryCount());
+				ScriptStack.pushInt(listFor(opcode).entryCount());
 				return 1;
 			case 3607:
 			case 3609:
 				// The popped index is passed straight to getIndexed on the chosen list.
-				ScriptStack.pushObject((opcode == 3607 ? Social.instance.primaryList : Social.instance.secondaryList).getIndexed(ScriptStack.popInt()).getName());
+				ScriptStack.pushObject(listFor(opcode).getIndexed(ScriptStack.popInt()).getName());
 				return 1;
 			case 3610:
 			case 3620:
-				(opcode == 3610 ? Social.instance.primaryList : Social.instance.secondaryList).resetComparator(0);
+				listFor(opcode).resetComparator(0);
 				return 1;
-			default:
-				// 3620 is caught by the case above, so only 3611-3619 and 3621-3622 get here;
-				// anything else in the range returns 2.
-				if (opcode < 3611 || opcode > 3622 || opcode == 3620) {
-					return 2;
-				}
-				// Opcodes below 3620 sort friends; 3621 and 3622 sort the ignore list.
-				KeyedEntryList list = opcode < 3620 ? Social.instance.primaryList : Social.instance.secondaryList;
+			case 3611:
+			case 3612:
+			case 3613:
+			case 3614:
+			case 3615:
+			case 3616:
+			case 3617:
+			case 3618:
+			case 3619:
+			case 3621:
+			case 3622:
+				// 3611-3619 sort friends; 3621 and 3622 sort the ignore list.
+				KeyedEntryList list = listFor(opcode);
 				// A popped 1 means ascending; any other value, such as 0 or 2, means descending.
 				// Example: 3612 with 0 adds ItemComparator(false).
 				list.setComparator(order(opcode, ScriptStack.popInt() == 1));
 				KeyedEntryList.sortStatic(list, 0);
 				return 1;
+			default:
+				// Anything else in the range returns 2 without touching the stack.
+				return 2;
+		}
+	}
+
+	/**
+	 * The list a social opcode works on: the ignore list (Social.instance.secondaryList) for 3608,
+	 * 3609 and 3620-3622, the friends list (primaryList) for 3606, 3607, 3610 and 3611-3619.
+	 */
+	static KeyedEntryList listFor(int opcode) {
+		switch (opcode) {
+			case 3608:
+			case 3609:
+			case 3620:
+			case 3621:
+			case 3622:
+				return Social.instance.secondaryList;
+			default:
+				return Social.instance.primaryList;
 		}
 	}
 
